The skill choice dialog can be handed over to the UI before it is complete, and its list can mix data from two units. Today the dialog is sent on while its skill ids and the clicked view's id are still unset. The titles are also looked up on whatever player or child is current at each step, not on the unit that supplied the ids. We want every dialog to be fully populated when it is sent, with all titles belonging to the unit whose ids it carries. Otherwise a choice can resolve to the wrong skill. Entries, texts and dialog codes stay as they are.

The click handler has two branches that do nearly the same job, one for the player and one for player.child. Each reads an array of skill ids with GameState.getSkillIds, looks up a title for each id, builds an OptionDialog and sends it to GameView.uiHandler2 as message 50. Two things in that sequence are wrong, and both can produce a dialog whose parts do not agree with each other.

The first is the order at the end. In both branches the listener is set, then sendMessage is called, and only afterwards are itemValues and tag assigned. The object is already in the handler's queue while two of its fields are still missing. If the handler belongs to the thread that delivers clicks, the message has to wait until onClick returns and the late assignments land in time. If it belongs to any other looper, the receiver may read the dialog first and find whatever the constructor left in those fields. Which looper it uses still has to be checked, but the code should not depend on the answer.

The second is where the titles come from. The player branch stores GameState.player in ref and reads the ids through ref, yet the loop goes back to GameState.player for every title. The other branch does the same with companion: the ids come from companion, while each title is looked up on a fresh read of GameState.player.child. Those are shared static state, probably updated by game logic outside this handler, so nothing here guarantees that they name the same unit from one iteration to the next.

Take ids 3, 7 and 12 read from a companion A, with the child replaced by B after the first pass of the loop. With the present lines the list holds A's title for 3, B's titles for 7 and 12, and the extra trailing entry, while itemValues carries A's ids. If the child becomes null at that point instead, the second lookup throws a NullPointerException. With the lookup going through companion, the same sequence gives A's titles for 3, 7 and 12 plus the extra entry, and the child changing midway has no effect on the list.

For the ordering, take the same three ids and a clicked view with id 40. At the moment of sendMessage the present code has set neither itemValues nor tag from this click. In the new code itemValues is already the array 3, 7, 12 and tag is already 40 when the message is obtained, so any receiver, however prompt, sees the finished object.

The local variables needed for the title fix already exist, so I only have to use them: ref in one loop and companion in the other. I prefer that to copying the titles through some new structure or locking around GameState, because the handler just needs one consistent reference for the length of the click. It does not freeze the unit itself. If a unit's own skills change between reading the ids and reading the titles, that is a separate matter which this handler cannot settle alone.

For the ordering I could swap the statements in each branch and stop there. Both branches contain the same mistake, though, and the finishing steps are identical apart from the variable names. I would rather put them in one small private method that takes the dialog, the ids and the view id, fills the fields and sends the message as its last action. That leaves a single place where the order matters, with a comment saying why. I don't go further and fold the list building into it, since the loops are correct once they use the right unit, and merging them would make a larger change than the fault calls for.

The explanation that itemValues and the names share indexes belongs next to the assignment, so it moves into that method and is worded for both branches. It is also worth saying there that the extra trailing entry has no id: with three ids there are four entries, and index 3 has nothing behind it in itemValues. That is how things are today and I keep it.

The dialog codes 555 and 1005, the message number 50, the listener and the byte narrowing of each id all remain the same. TownPanel creates this listener with actions 0 and 1 on its icon slots, and nothing about the constructor or the action codes changes for it.

A test should capture the message sent to the handler and check, at the instant of sending and not after onClick returns, that listener, itemValues and tag are set, for both actions. A second test should replace player.child during the first title lookup and check that the remaining titles still come from the original companion. The player branch deserves the same check with GameState.player replaced during its loop.

@@ -38,6 +38,8 @@
                 if (GameState.isBusy()) break;
                 if (owner.currentTab == GameState.player.tabId) {
                     int tag = v.getId();
+                    // The ids and their titles must come from the same unit, so the player is read
+                    // once here and not again while the list is built.
                     UnitStats ref = GameState.player;
                     int[] skills = GameState.getSkillIds(owner.currentTab, ref);
                     // A null id array shows a message dialog, and no list is built.
@@ -53,7 +55,7 @@
                         boolean[] flags = new boolean[n1];
                         for (int j = 0; j < n; ++j) {
                             // Each id is narrowed to byte before the lookup.
-                            names[j] = GameState.player.getSkillAt((byte)skills[j]).title;
+                            names[j] = ref.getSkillAt((byte)skills[j]).title;
                             flags[j] = true;
                         }
                         names[n] = GameStateHelper.getResString(2131627032);
@@ -62,13 +64,7 @@
                         // Dialog code 555 is used here, and 1005 for the list of player.child
                         // below.
                         OptionDialog d = new OptionDialog(owner.context, (short) 555, names, new int[n1], true, title, flags, null);
-                        d.listener = MainActivity.gameView;
-                        Handler handler = GameView.uiHandler2;
-                        handler.sendMessage(handler.obtainMessage(50, d));
-                        // itemValues holds the ids in the same order as names, so index j in one
-                        // matches index j in the other.
-                        d.itemValues = skills;
-                        d.tag = tag;
+                        postSkillDialog(d, skills, tag);
                     }
                 } else {
                     GameView.showToastTop(GameStateHelper.getResString(2131625844));
@@ -79,6 +75,8 @@
             // check.
             default: {
                 int tag = v.getId();
+                // Read once for the same reason as above: player.child may be replaced or cleared
+                // while the list is built.
                 UnitStats companion = (UnitStats) GameState.player.child;
                 int[] itemValues = GameState.getSkillIds(owner.currentTab, companion);
                 if (itemValues == null) {
@@ -89,20 +87,29 @@
                     String[] list = new String[n];
                     boolean[] booleanList = new boolean[n];
                     for (int i = 0; i < length; ++i) {
-                        list[i] = ((UnitStats) GameState.player.child).getSkillAt((byte)itemValues[i]).title;
+                        list[i] = companion.getSkillAt((byte)itemValues[i]).title;
                         booleanList[i] = true;
                     }
                     list[length] = GameStateHelper.getResString(2131627032);
                     booleanList[length] = true;
                     short s1 = OptionDialog.halfHeight;
                     OptionDialog dialog = new OptionDialog(owner.context, (short)1005, list, new int[n], true, title, booleanList, null);
-                    dialog.listener = MainActivity.gameView;
-                    Handler uiHandler2 = GameView.uiHandler2;
-                    uiHandler2.sendMessage(uiHandler2.obtainMessage(50, dialog));
-                    dialog.itemValues = itemValues;
-                    dialog.tag = tag;
+                    postSkillDialog(dialog, itemValues, tag);
                 }
             }
         }
     }
+
+    // Fills in the remaining fields of a skill dialog and hands it to the UI handler. Sending has
+    // to stay the last step, because the receiver may read the dialog as soon as the message is
+    // queued.
+    private static void postSkillDialog(OptionDialog dialog, int[] skillIds, int viewId) {
+        dialog.listener = MainActivity.gameView;
+        // itemValues holds the ids in the same order as the dialog's entries, so index j in one
+        // matches index j in the other. The extra trailing entry has no id.
+        dialog.itemValues = skillIds;
+        dialog.tag = viewId;
+        Handler handler = GameView.uiHandler2;
+        handler.sendMessage(handler.obtainMessage(50, dialog));
+    }
 }
